The banner always takes the full width of its container, or of the screen when the container has no width yet, and its height follows from that. On a tablet or in landscape this makes a very tall banner. A narrow container that is not laid out yet gets a banner as wide as the screen.

Callers should be able to set an upper limit on the banner's width in pixels, with the height keeping its present ratio. A limit changed while a banner is attached should take effect on that banner. Without a limit, sizes stay as they are.

The size of the banner is decided in createLayoutParams. It takes the container width, falls back to widthPixels from the display metrics when that width is 0, and returns that width with a height of Math.round(width / 6.4F). Nothing a caller can set enters that calculation, so the only way to get a smaller banner today is to hand over a smaller container that has already been laid out.

That hurts in two situations. In a container 2560 pixels wide the present lines give a banner 2560 by 400, which is a lot of height to give up on a landscape screen. In a column that will end up 540 pixels wide but still reports 0, on a screen 1080 wide, they give 1080 by 169, twice the width the column will have. In both cases the caller may well know a sensible width, and has no way to say it.

I want a maximum rather than a fixed width. A fixed width would need its own rule for a container narrower than the requested value, because the banner would then be cut off. A maximum has no such trouble: the smaller of the two widths wins, so a narrow container still decides for itself. It also covers both situations with one number. A limit of 1280 turns the 2560 case into 1280 by 200, and a limit of 540 turns the case without layout into 540 by 84, since 540 / 6.4 is 84.375. A limit of 1280 on a container 1080 wide changes nothing, and the result stays 1080 by 169.

The limit has to be applied after the screen width fallback and before the height is computed. If it came before the fallback, a container reporting 0 would slip past it and still get the whole screen width. If it came after the height, the 6.4:1 ratio would break and the banner would be narrow but just as tall. With the limit between the two steps, the return statement can stay as it is. The field starts at 0, and I treat 0 or less as no limit, so a controller built by AdFactory through the existing constructor sizes its banners as it does today.

A limit set before showBanner is simply picked up when the view is sized. One that changes while a banner is attached, for example after a rotation, should not force the caller to request a new ad just to resize. So the setter recomputes the size from the banner's current parent. It must not hand the fresh ViewGroup.LayoutParams straight to the view, though: many containers, FrameLayout among them, expect their own LayoutParams subclass on their children and would fail with a cast error at the next measure. Copying width and height into the params the view already holds avoids that and keeps any gravity or margins. If there is no banner, or it has no ViewGroup parent, only the value is stored.

Two consequences are worth knowing. A banner narrower than its container sits wherever that container places its children by default, so centring remains the caller's business. And a container that wraps its content may itself shrink to the limited banner; raising the limit later then starts from that smaller container width, so the banner does not grow back by itself. I accept this, because the container width is already the starting point of the calculation.

The setter lives on BannerAd and not on BannerAdContract, since I am keeping this to the one class. AdFactory creates the object, and code that holds it by the interface type would probably need the concrete type to set a limit. Whether the contract should offer it too can be settled separately.

Tests should pin the four sizes above, plus the unchanged 2560 by 400 when the limit is 0 or negative. One more should attach a banner to a FrameLayout, lower the limit, and check that the params object is the same instance with the new width and height, and that a measure pass succeeds. Setting a limit before any banner exists should do nothing but affect the next one.

@@ -4,7 +4,8 @@
  * code 3000 otherwise. It then creates the event reporter that the view's callbacks clone for each
  * report. addBannerView swaps out any earlier banner, attaches the new view sized by
  * createLayoutParams and starts loading it. Clicks, exposures and load failures are reported and
- * forwarded, the other view events are ignored, and destroy releases the current view.
+ * forwarded, the other view events are ignored, and destroy releases the current view. A caller
+ * can limit the banner's width with setMaxBannerWidth; the height follows the limited width.
  */
 package ad.adapter;
 
@@ -34,10 +35,33 @@
      * Looked up again on every showBanner call; only whether it is empty is checked here.
      */
     public String platform;
+    /**
+     * Upper limit for the banner's width in pixels; 0 or less means no limit, so the banner takes
+     * the full width of its container.
+     */
+    private int maxBannerWidth;
 
     public BannerAd(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
         resetState();
+    }
+
+    /**
+     * Limits the width of the banner, in pixels. A container narrower than the limit still decides
+     * the width. Pass 0 to remove the limit. A banner that is already attached is resized at once,
+     * later ones are sized when they are shown. Call this on the main thread.
+     */
+    public void setMaxBannerWidth(int maxWidth) {
+        maxBannerWidth = maxWidth;
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ViewGroup.LayoutParams size = createLayoutParams((ViewGroup) bannerView.getParent());
+            // The container may need its own LayoutParams subclass, so the attached params are
+            // updated instead of being replaced.
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            params.width = size.width;
+            params.height = size.height;
+            bannerView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -59,10 +83,15 @@
         if (width == 0) {
             width = contentView.getResources().getDisplayMetrics().widthPixels;
         }
+        // Applied after the screen width fallback, so the limit also holds for a container that is
+        // not yet laid out.
+        if (maxBannerWidth > 0) {
+            width = Math.min(width, maxBannerWidth);
+        }
         logDelay(0.804768064368287);
-        // Height keeps a 6.4:1 ratio to the container width. For example, width 1080 gives 168.75,
+        // Height keeps a 6.4:1 ratio to the resulting width. For example, width 1080 gives 168.75,
         // rounded to 169. A container that is not yet laid out has width 0, so the screen width is
-        // used.
+        // used in its place.
         return new ViewGroup.LayoutParams(width, Math.round(width / 6.4F));
     }
 
